The song card shows the position only as text, and the host can move through the song only in ten-second jumps. Getting from the first verse to the last chorus takes many taps, and other singers can't see at a glance how much is left. Let the host drag straight to any point of the song, with the displayed time following the finger and the stage asked to move once, on release. A release less than a second from the current position should do nothing. Everyone else should see read-only progress. Keep the existing buttons.

The song card prints the title, the artist and one line of text built from state.posMs and state.durationMs. Below that, the host gets four buttons once a song is loaded, and the two that move through the song call onSeekBy with minus or plus SEEK_STEP_MS, which is 10,000 ms. Nothing else on the card touches the position, so ten seconds is the only distance the host can ask for. A singer who is not the host gets only the text.

The cause is that the card never uses the ratio of the two numbers it already has. Take a song of 200,000 ms with the stage at 65,000. A host who wants 120,000 is 55,000 away: five taps land on 115,000 and six on 125,000, and the exact point is out of reach. Each tap is also a separate request to the stage, so the room probably hears the song hop several times on the way.

The callback is already general enough. onSeekBy takes a signed Long shift, so a drag can be expressed as the chosen point minus the current position. In the example that is one call with 55,000. I therefore leave the signature of MicScreen alone: no new parameter, nothing for the calling side to wire up, and the minus and plus ten second buttons keep sending what they send today. An absolute seek callback would read slightly better, but it would push a change into code that has no other reason to move.

The volume slider in the same screen sets the pattern: the thumb moves locally and the result goes out when the finger lifts. I want the same for the song, and here it matters more, because sending every intermediate value would drag the stage playback along with the finger. So the slider writes to local state while it moves and calls onSeekBy at most once, at the end of the gesture.

What does not carry over is the way the volume slider keeps its local value, with remember keyed on state.myGain. Keying on the position would be wrong, because the position changes by itself while the song plays, and each new value would pull the thumb out from under the finger. I keep the chosen point as a nullable Long, plus a flag that says whether a drag is in progress. The position from the stage clears the chosen point only when the flag is down.

That also settles what happens after release. If I dropped the chosen point at once, the thumb would jump back to the old position and then forward again when the stage reports. Instead it waits where the host left it until the next change of posMs. A report already on its way when the finger lifts can still cause a brief step back, and I accept that, since the following report puts it right. If the stage ignores the request while paused, the thumb stays at the chosen point until the position next changes; the volume slider holds its value in the same way.

The shift has to be measured from the position known at release, not at the start of the drag. If the drag starts at 65,000 and the song has played on to 68,000 by the time the finger lifts at 120,000, the right shift is 52,000. Reading posMs in the finishing callback gives that, because the composable is recomposed with each new position. A second drag finished before the first is answered would be measured from the old position; that window is short, and I don't want to add request tracking for it.

A slider also invites small accidental moves. Someone touches the thumb, thinks better of it and puts it back, and the finger never lands on exactly the same value. With the stage at 65,000 and a release at 65,400 the shift is 400, and sending it would only make the song stutter. I ignore anything shorter than 1,000 ms and let the display return to the stage position. A shift of exactly 1,000 is sent. The buttons don't go through this threshold.

The finishing callback acts only if a value really changed during the gesture. Otherwise a touch on a thumb that is still waiting for the stage could send the same relative shift a second time, and relative shifts add up. The local state is also keyed on the title and the duration, so a point chosen in one song is not carried over into the next.

The duration can plausibly be zero before a track is fully known. A slider over an empty range means nothing, and dividing by zero for the progress is worse. When durationMs is not positive, both the slider and the progress line are left out and the card shows just the time text, as it does now. The existing checks on songTitle still decide whether there is any position to display.

For singers who are not the host I reuse Level, which already draws a track with a filled share and clamps that share to between zero and one. At 65,000 of 200,000 it fills 0.325 of the width. It takes no touches, which suits a read-only view, whereas a disabled slider would look like a control that is broken. The comment on Level speaks only of a sound level, so it has to be widened to cover progress as well.

While the host is choosing, the time line shows the chosen point in the accent colour, so it can be told apart from the position the stage reports. For a screen reader a bare percentage of a song says little, so the slider gets a name and announces the same time text that is on screen. The remaining time stays something one reads off the bar; I don't add a third number to the line.

The song block in MicScreen grows with all this, and it now has state of its own, so I move it into its own composable with separate pieces for the slider and the read-only progress. The condition for showing the card stays in MicScreen. The two sliders should look alike, so their colours come from one place. The text about counting the score gets a small gap above it, since it would otherwise sit right against the thin progress line.

A Compose test should pin the contract at the callback. With the position at 65,000 and the duration at 200,000, a host drag to 120,000 must produce no calls before release and exactly one afterwards, close to 55,000 given pixel rounding. A release within a second of the start must produce none. A position change in the middle of a drag must not move the thumb, while one after release must. A singer who is not the host must find no song slider, and a zero duration must leave only the text.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Slider
+import androidx.compose.material.SliderColors
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -27,8 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,8 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.jalrimex.app.party.proto.Denied
@@ -48,13 +53,18 @@
 import ru.jalrimex.app.ui.karaoke.fmtTime
 import ru.jalrimex.app.ui.theme.Jalrimex
 import ru.jalrimex.app.ui.theme.JalrimexTokens
+import kotlin.math.abs
 
 /** Шаг перемотки кнопками хоста. */
 private const val SEEK_STEP_MS = 10_000L
 
+/** Сдвиг ползунка короче этого — палец вернул его на место, сцену не трогаем. */
+private const val MIN_SEEK_MS = 1_000L
+
 /**
- * Пульт поющего: фаза комнаты, певцы с уровнями, свой микрофон и громкость; хосту — плеер
- * сцены и загрузка песни. Результаты песни и баннер «ты теперь хост» — поверх прочего.
+ * Пульт поющего: фаза комнаты, певцы с уровнями, свой микрофон и громкость, ход песни; хосту —
+ * плеер сцены с ползунком перемотки и загрузка песни. Результаты песни и баннер
+ * «ты теперь хост» — поверх прочего.
  */
 @Composable
 fun MicScreen(
@@ -135,32 +145,12 @@
                     value = vol,
                     onValueChange = { vol = it },
                     onValueChangeFinished = { onVolumeChange(vol) },
-                    colors = SliderDefaults.colors(
-                        thumbColor = c.accent, activeTrackColor = c.accent, inactiveTrackColor = c.surfaceHi,
-                    ),
+                    colors = sliderColors(),
                 )
             }
 
-            if (state.songTitle != null || state.isHost) Card {
-                state.songTitle?.let { title ->
-                    Text(title, color = c.textHi, style = t.titleM)
-                    state.songArtist?.takeIf { it.isNotEmpty() }?.let { Text(it, color = c.textMid, style = t.body) }
-                    Spacer(Modifier.height(4.dp))
-                    Text("${fmtTime(state.posMs)} / ${fmtTime(state.durationMs)}", color = c.textLow, style = t.label)
-                }
-                if (state.scoring) Text("Считаем очки…", color = c.accent, style = t.body)
-                if (state.isHost) {
-                    Spacer(Modifier.height(12.dp))
-                    if (state.songTitle != null) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            Pill("−10 с", { onSeekBy(-SEEK_STEP_MS) }, accent = false)
-                            Pill(if (state.playing) "Пауза" else "Играть", if (state.playing) onPause else onPlay, accent = false)
-                            Pill("+10 с", { onSeekBy(SEEK_STEP_MS) }, accent = false)
-                        }
-                        Spacer(Modifier.height(10.dp))
-                    }
-                    Pill("Загрузить песню", onLoadTrack, accent = true, Modifier.fillMaxWidth())
-                }
+            if (state.songTitle != null || state.isHost) {
+                SongCard(state, onPlay, onPause, onSeekBy, onLoadTrack)
             }
             if (!state.isHost && state.phase == MicPhase.IN_ROOM) {
                 Text("Песню выбирает хост", color = c.textMid, style = t.body)
@@ -187,6 +177,105 @@
         else -> s.deniedReason ?: "без объяснения"
     }
     MicPhase.LOST -> "Связь со сценой потеряна — переподключаемся…"
+}
+
+/** Время песни: «прошло / всего». */
+private fun timeText(posMs: Long, durationMs: Long): String = "${fmtTime(posMs)} / ${fmtTime(durationMs)}"
+
+/** Карточка песни: название, время и ход; хосту — ещё плеер сцены и загрузка песни. */
+@Composable
+private fun SongCard(
+    state: MicUiState,
+    onPlay: () -> Unit,
+    onPause: () -> Unit,
+    onSeekBy: (Long) -> Unit,
+    onLoadTrack: () -> Unit,
+) {
+    val c = Jalrimex.colors
+    val t = Jalrimex.type
+    Card {
+        state.songTitle?.let { title ->
+            Text(title, color = c.textHi, style = t.titleM)
+            state.songArtist?.takeIf { it.isNotEmpty() }?.let { Text(it, color = c.textMid, style = t.body) }
+            Spacer(Modifier.height(4.dp))
+            // Без длительности тянуть не по чему — остаётся одно время.
+            if (state.isHost && state.durationMs > 0) {
+                SeekBar(title, state.posMs, state.durationMs, onSeekBy)
+            } else {
+                SongProgress(state.posMs, state.durationMs)
+            }
+        }
+        if (state.scoring) {
+            Spacer(Modifier.height(8.dp))
+            Text("Считаем очки…", color = c.accent, style = t.body)
+        }
+        if (state.isHost) {
+            Spacer(Modifier.height(12.dp))
+            if (state.songTitle != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Pill("−10 с", { onSeekBy(-SEEK_STEP_MS) }, accent = false)
+                    Pill(if (state.playing) "Пауза" else "Играть", if (state.playing) onPause else onPlay, accent = false)
+                    Pill("+10 с", { onSeekBy(SEEK_STEP_MS) }, accent = false)
+                }
+                Spacer(Modifier.height(10.dp))
+            }
+            Pill("Загрузить песню", onLoadTrack, accent = true, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Перемотка хоста: время и ползунок по всей песне. Пока палец на ползунке, сцена ничего не
+ * знает; когда он отпущен, ей уходит один сдвиг от её последней позиции.
+ */
+@Composable
+private fun SeekBar(songTitle: String, posMs: Long, durationMs: Long, onSeekBy: (Long) -> Unit) {
+    val c = Jalrimex.colors
+    // Выбранная хостом точка; null — показываем позицию сцены.
+    var pickedMs by remember(songTitle, durationMs) { mutableStateOf<Long?>(null) }
+    var dragging by remember(songTitle, durationMs) { mutableStateOf(false) }
+    // Отпущенный ползунок стоит на месте, пока сцена не пришлёт новую позицию.
+    LaunchedEffect(posMs) {
+        if (!dragging) pickedMs = null
+    }
+    val time = timeText(pickedMs ?: posMs, durationMs)
+    Text(time, color = if (pickedMs != null) c.accent else c.textLow, style = Jalrimex.type.label)
+    Slider(
+        value = (pickedMs ?: posMs).toFloat(),
+        onValueChange = {
+            dragging = true
+            pickedMs = it.toLong()
+        },
+        onValueChangeFinished = {
+            // Касание без движения не должно повторить уже отправленный сдвиг.
+            if (dragging) {
+                dragging = false
+                val shift = (pickedMs ?: posMs) - posMs
+                if (abs(shift) >= MIN_SEEK_MS) {
+                    onSeekBy(shift)
+                } else {
+                    pickedMs = null
+                }
+            }
+        },
+        modifier = Modifier.semantics {
+            contentDescription = "Место в песне"
+            stateDescription = time
+        },
+        valueRange = 0f..durationMs.toFloat(),
+        colors = sliderColors(),
+    )
+}
+
+/** Ход песни без управления: время и, если длительность известна, полоса. */
+@Composable
+private fun SongProgress(posMs: Long, durationMs: Long) {
+    val c = Jalrimex.colors
+    Text(timeText(posMs, durationMs), color = c.textLow, style = Jalrimex.type.label)
+    if (durationMs > 0) {
+        Spacer(Modifier.height(8.dp))
+        Level(posMs.toFloat() / durationMs, c.accent, Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
@@ -205,7 +294,7 @@
     }
 }
 
-/** Шкала уровня: дорожка и заливка доли [level]. */
+/** Шкала уровня голоса или хода песни: дорожка и заливка доли [level]. */
 @Composable
 private fun Level(level: Float, color: Color, modifier: Modifier) {
     Box(modifier.height(6.dp).background(Jalrimex.colors.surfaceHi, RoundedCornerShape(3.dp))) {
@@ -223,6 +312,15 @@
             .background(if (accent) c.accent else c.surface)
             .padding(16.dp),
         content = content,
+    )
+}
+
+/** Цвета ползунков пульта: громкость голоса и перемотка. */
+@Composable
+private fun sliderColors(): SliderColors {
+    val c = Jalrimex.colors
+    return SliderDefaults.colors(
+        thumbColor = c.accent, activeTrackColor = c.accent, inactiveTrackColor = c.surfaceHi,
     )
 }
 
